The profile screen holds the shown user in two places, the view model and a copy of its own, and they drift apart. When another screen posts an edited user, the live-status row still enters the room with the old one. When the screen is opened by member id, tapping that row before the user has arrived can crash, and a reload can ask for the member "null". Make everything follow one current user: show the existing load-error toast if none is loaded, reload by the route's member id if needed, and redraw the nickname when the user is refreshed.

The fragment has a private `userInfo` property beside `viewModel.userInfo`, and both claim to be the user on screen. The property is filled when `userJson` is parsed, and again when the view model sends integer code 6. Between those two moments nothing guarantees that the two agree, and every problem I want to fix comes from a reader picking the property.

The clearest case is the `user_info_update` handler. It assigns the edited user to `viewModel.userInfo.value` and redraws the name, but that assignment leaves the property alone. Take a profile opened from JSON for member 42 with the nick "Old", and an update that carries the nick "New". The name view then says "New", while the live-status row still calls `enterRoom` with `userInfo!!`, whose nick is "Old", unless code 6 happens to arrive in between. The room screen probably takes its name and avatar from that argument, so the old values would reach it.

The second case is the route that carries only a member id. There the property stays null until code 6 comes in, since the success callback of `loadUserInfo` draws the name from its own parameter and never stores it. If the row is tapped in that window with the microphone off, `userInfo!!` throws a `NullPointerException`. The exit listener has the same expression, so it can fail later, after `leaveRoom` has already run.

The third case is code 3, which reloads the user through `userInfo?.userBaseInfo?.memberId.toString()`. With a null property, `toString()` on the null result yields the text "null", so the view model is asked for a member called "null" although the route supplied "42". After the change, the id comes from the view model's user first and from `memberId` second, so the same situation asks for "42". If neither exists, no request is made.

One option is to assign the property in the update handler and in the load callback as well. That fixes today's gaps, but it keeps the rule that every writer must remember two places, which is exactly what failed. Dropping the property and reading `viewModel.userInfo.value` wherever the user is needed makes the disagreement impossible inside the fragment. The update handler already compares and writes that value, so it is the natural owner.

For a JSON route, `initView` now puts the parsed user straight into the view model, and `initData` only decides whether to start the follow-up requests. That decision needs care, because a view model that survives a view recreation may already hold a user on the member-id route. `initData` therefore also checks that `userJson` is not empty. Without that check, `loadUserData` could run once from `initData` and again from the load callback.

Gson can return null for input such as the literal text null. Today that leaves the property null and skips `loadUserData`, while the name is drawn as an empty string. I keep a local nullable `parsedUser`, store it only when it is non-null, and pass it to the nickname drawing as it is. With a fresh view model the outcome is the same: an empty name and no follow-up requests.

`onStart` keeps its shape and only changes where it looks. If a user is held, its id goes to `onMemberChanged`, with 0 when base info is missing. Otherwise the string `memberId` is parsed inside the existing try block. On the first start of a JSON route the view model should already hold the parsed user, assuming the base class runs `initView` before `onStart`, as the present code also needs. If it did not, `memberId` would not have been rebuilt from the parsed user either, because `initView` does both.

Code 6 loses its old job when the property goes, but it remains the signal that the view model's user was refreshed. `tvNobilityName` is drawn by calling `showName` from the fragment, so a refresh reaches it only if the fragment calls it again. I use code 6 for that, and skip the call when the value is null so that an existing name is not blanked. Whether every successful reload emits code 6 is up to the view model and still has to be checked.

An observer on `viewModel.userInfo` that draws the name would be the other way to do this. I prefer explicit calls, because the load callback already hands over the user and the draw there should not depend on when the view model publishes it. The same `showName` call with the same colour and text size exists three times, so a small `showNickname` function takes them over and also serves code 6. Its parameter is nullable, because the JSON branch already tolerates a missing user.

The live-status handler nests three conditions and repeats the `enterRoom` call in two branches, which makes a missing-user check awkward to place. I flatten it into its own function. The two outcomes that do not need a user come first and keep their behaviour: with the microphone on and in a room, the same toast shows; with the microphone on and a matching room id, the activity finishes. Only after those does the function ask whether a user is loaded.

Placing that check before the exit listener is registered matters. If it sat only inside the listener, someone could leave their current room and have the activity finished, only to learn that there is nobody to enter with. With the check first, a tap without a user shows the `mine_get_info_error` message and changes nothing else. Once registered, the listener still leaves the room, finishes the activity and enters the target room in that order, and it reads the user and live status when it fires, so an update made while it waits is respected.

Outside the fragment the contract stays put. Route injection assigns `type`, `userJson`, `memberId` and `inRoom`, and all four keep their names and types; the property that disappears is private. A JSON route whose user has no base info still turns `memberId` into the text "null", as it does now. I leave that alone, because no better id can be derived from that user.

Tests should pin the moments when the two copies used to differ. After opening from JSON and posting an update for the same member, tapping the row with the microphone off should start the room entry with the updated user. After opening with member id "42" and before any load completes, the same tap should show the error toast without throwing or registering an exit listener, and code 3 should request "42". Code 6 with a changed nick should redraw the name, and the member-id route should start its follow-up requests only from the load callback.

@@ -3,7 +3,7 @@
  * user JSON, member id, in-room flag) and gets the user in one of two ways: it parses the JSON, or
  * it asks UserHomeViewModel to load the user by member id. Once the user is known, loadUserData
  * requests the follow state, albums, labels and live status. The view model's integer liveData
- * codes rebuild the photo banner or refresh the cached user, and its label LiveData fill the tag
+ * codes rebuild the photo banner, redraw the nickname or reload the user; its label LiveData fill the tag
  * layouts. LiveDataBus events from other screens update the user, the banner page and the labels.
  * A type of 0 enables the editing actions and any other type enables following and the action
  * sheet, while the live-status row can lead into the shown user's live room through enterRoom.
@@ -68,7 +68,8 @@
     var type: Int = 0
 
     /**
-     * When non-empty, it is parsed with Gson into userInfo and takes priority over memberId.
+     * When non-empty, it is parsed with Gson into viewModel.userInfo and takes priority over
+     * memberId.
      */
     @Autowired
     @JvmField
@@ -89,9 +90,6 @@
     @JvmField
     var inRoom: Boolean = false
 
-    /** 当前用户信息 */
-    private var userInfo: UserInfo? = null
-
     /** 当前相册页码 */
     var bannerPosition = 0
 
@@ -111,12 +109,13 @@
     override fun getLayoutId(): Int = R.layout.mine_fragment_user_home
 
     /**
-     * Acts only when initView has already parsed userInfo from userJson; on the memberId path,
-     * loadUserData is called from the load callback instead.
+     * Acts only when initView has already stored the user parsed from userJson; on the memberId
+     * path, loadUserData is called from the load callback instead.
      */
     override fun initData() {
-        userInfo?.let {
-            viewModel.userInfo.value = it
+        // The view model may still hold a user on the memberId path after the view is recreated,
+        // so userJson is checked as well.
+        if (!userJson.isNullOrEmpty() && viewModel.userInfo.value != null) {
             loadUserData()
         }
     }
@@ -132,11 +131,9 @@
             memberId?.let { id ->
                 viewModel.loadUserInfo(
                     other_id = id ?: "0",
-                    success = { userInfo ->
+                    success = { user ->
                         loadUserData() // 拉取完用户数据后加载更多资料
-                        val extra = ConfigCache.getNobilityExtra(userInfo.userBaseInfo?.nobilityLevel)
-                        binding.tvNobilityName.showName(
-                            userInfo.userBaseInfo?.nick ?: "", extra, "#333333", 16f)
+                        showNickname(user)
                     },
                     finally = { }
                 )
@@ -145,13 +142,12 @@
             }
         } else {
             // 有 userJson 时解析用户信息并取得 memberId
-            userInfo = Gson().fromJson(userJson, UserInfo::class.java)
+            val parsedUser: UserInfo? = Gson().fromJson(userJson, UserInfo::class.java)
+            parsedUser?.let { viewModel.userInfo.value = it }
             // memberId is rebuilt from the parsed numeric id, so the follow and fans buttons use
             // the same id as the parsed user.
-            memberId = userInfo?.userBaseInfo?.memberId.toString()
-            val extra = ConfigCache.getNobilityExtra(userInfo?.userBaseInfo?.nobilityLevel)
-            binding.tvNobilityName.showName(
-                userInfo?.userBaseInfo?.nick ?: "", extra, "#333333", 16f)
+            memberId = parsedUser?.userBaseInfo?.memberId.toString()
+            showNickname(parsedUser)
         }
     }
 
@@ -169,7 +165,7 @@
 
     /**
      * Each start stretches the dialog to full screen and tells the view model which member is
-     * shown, preferring the parsed user's id over the memberId string.
+     * shown, preferring the id of the view model's user over the memberId string.
      */
     override fun onStart() {
         super.onStart()
@@ -177,8 +173,8 @@
             if (!activity.isFinishing) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // 开始进入界面更新最新数据
-        userInfo?.let {
-            // A parsed user without base info is reported as member 0.
+        viewModel.userInfo.value?.let {
+            // A user without base info is reported as member 0.
             viewModel.onMemberChanged(it.userBaseInfo?.memberId ?: 0L)
         } ?: kotlin.run {
             memberId?.run {
@@ -207,8 +203,8 @@
         // 监听页面事件
         viewModel.liveData.observe(this) {
             // Integer codes from the view model: 1 rebuilds the photo banner from albumList, 6
-            // copies the view model's user into userInfo, 3 reloads the user by that copy's member
-            // id, and 2 does nothing.
+            // redraws the nickname of the refreshed user, 3 reloads the shown user by member id,
+            // and 2 does nothing.
             when (it) {
                 1-> { //更新相册
                     val albumList = viewModel.albumList
@@ -260,11 +256,14 @@
                 2 -> {
                 }
                 6 -> {
-                    // Keeps the fragment's copy in step with the view model, because onStart and
-                    // enterRoom read userInfo rather than the LiveData.
-                    userInfo = viewModel.userInfo.value
-                }
-                3 ->  viewModel.loadUserInfo(userInfo?.userBaseInfo?.memberId.toString())
+                    // The name view is filled from code, so a refreshed user has to be drawn again.
+                    viewModel.userInfo.value?.let { user -> showNickname(user) }
+                }
+                3 -> {
+                    // Before the first load completes, only the route's memberId is known.
+                    val shownId = viewModel.userInfo.value?.userBaseInfo?.memberId?.toString() ?: memberId
+                    shownId?.let { id -> viewModel.loadUserInfo(id) }
+                }
             }
         }
 
@@ -281,9 +280,7 @@
                 viewModel.userInfo.value = it
 
                 // 2. 更新昵称点缀
-                val extra = ConfigCache.getNobilityExtra(it.userBaseInfo?.nobilityLevel)
-                binding.tvNobilityName.showName(
-                    it.userBaseInfo?.nick ?: "", extra, "#333333", 16f)
+                showNickname(it)
 
                 viewModel.applyFollowState(type, true)
 
@@ -425,42 +422,63 @@
                 dismissAllowingStateLoss()
         }
 
-        binding.llLiveStatus.setSafeClickListener {
-            val roomInfoProvider = RouteNavigator.getRoomInfoProvider()
-
-            // With the mic on and already in a room, only a toast shows. With the mic on and not
-            // in a room, a room id matching the target just finishes the activity, and a different
-            // one waits for the exit listener. With the mic off, enterRoom runs at once.
-            if (roomInfoProvider.isMicOn()) {
-                if (roomInfoProvider.isInRoom()) {
-                    ToastHelper.showToast("您当前正在直播中")
-                } else {
-                    // With no live status loaded, the current room id is compared against an empty
-                    // string.
-                    if (roomInfoProvider.getRoomId() == (viewModel.liveStatus.value?.roomId ?: "")) {
-                        activity?.finish()
-                    } else {
-                        // Nothing happens until the room provider calls this listener; only then
-                        // is the room left, the activity finished and the target room entered.
-                        roomInfoProvider.setOnExitListener {
-                            roomInfoProvider.leaveRoom()
-                            activity?.finish()
-                            enterRoom(
-                                userInfo!!,
-                                viewModel.liveStatus.value?.roomId ?: "",
-                                viewModel.liveStatus.value?.roomType ?: RoomType.LIVE.value
-                            )
-                        }
-                    }
-                }
-            } else {
-                enterRoom(
-                    userInfo!!,
-                    viewModel.liveStatus.value?.roomId ?: "",
-                    viewModel.liveStatus.value?.roomType ?: RoomType.LIVE.value
-                )
-            }
-        }
+        binding.llLiveStatus.setSafeClickListener { onLiveStatusClicked() }
+    }
+
+    /**
+     * With the mic on and already in a room, only a toast shows. With the mic on and not in a
+     * room, a room id matching the target just finishes the activity, and a different one waits
+     * for the exit listener. With the mic off, the target room is entered at once.
+     */
+    private fun onLiveStatusClicked() {
+        val roomInfoProvider = RouteNavigator.getRoomInfoProvider()
+        val micOn = roomInfoProvider.isMicOn()
+        if (micOn) {
+            if (roomInfoProvider.isInRoom()) {
+                ToastHelper.showToast("您当前正在直播中")
+                return
+            }
+            // With no live status loaded, the current room id is compared against an empty string.
+            if (roomInfoProvider.getRoomId() == (viewModel.liveStatus.value?.roomId ?: "")) {
+                activity?.finish()
+                return
+            }
+        }
+
+        // Checked before the exit listener is set, so no room is left without a user to enter with.
+        if (viewModel.userInfo.value == null) {
+            ToastHelper.showToast(TextFormatter.getStringRes(R.string.mine_get_info_error))
+            return
+        }
+
+        if (micOn) {
+            // Nothing happens until the room provider calls this listener; only then is the room
+            // left, the activity finished and the target room entered.
+            roomInfoProvider.setOnExitListener {
+                roomInfoProvider.leaveRoom()
+                activity?.finish()
+                enterShownUserRoom()
+            }
+        } else {
+            enterShownUserRoom()
+        }
+    }
+
+    /** Enters the live room with the user and live status the view model holds at this moment. */
+    private fun enterShownUserRoom() {
+        val user = viewModel.userInfo.value ?: return
+        enterRoom(
+            user,
+            viewModel.liveStatus.value?.roomId ?: "",
+            viewModel.liveStatus.value?.roomType ?: RoomType.LIVE.value
+        )
+    }
+
+    /** Draws the nickname with its nobility style; a missing user or nick shows as empty text. */
+    private fun showNickname(user: UserInfo?) {
+        val extra = ConfigCache.getNobilityExtra(user?.userBaseInfo?.nobilityLevel)
+        binding.tvNobilityName.showName(
+            user?.userBaseInfo?.nick ?: "", extra, "#333333", 16f)
     }
 
     /**
